A conversation search hit shows the top of its message, at most three lines of it, and nothing marks what was searched for. When the match sits further down a long message, the row gives no sign of why it was found. Each hit should show the part of the message where the match is, with the matched text standing out. Marks and further pages must belong to the query that was sent, even if the field has been edited since, and a newer search must replace one still running. A message without a literal match keeps showing from its start.

The body of a hit is drawn by a single `Text(hit.body, ...)` with `maxLines = 3`. That always shows the message from its first character, and everything after the third line is lost. A short message reads fine this way. For a long one, the row can show three lines that have nothing to do with the search, and the user has to open the thread to learn whether it is the right hit.

Two things are missing: choosing which part of the body to show, and marking the match inside it. They belong together, because an excerpt from the middle of a message is confusing when nothing shows what it is centred on, and a mark below the third line helps nobody.

Before I can mark anything I need to know which query the hits came from. The screen has only `query`, which is bound to the text field and changes with every key. If rows were marked from `query.value`, typing a new word above old hits would move the marks around, although no new search has been sent. So I add a second holder, `searched`, which `search()` fills from the field at the moment a search is sent.

The same distinction matters for paging. Today `appendChatSearchHits` receives `query` together with `cursor`. Suppose someone searches for "rent", changes the field to "lease" without sending it, and taps the load-more button. The helper then gets a holder containing "lease" and a cursor that came from the "rent" search. It probably reads the holder when it builds its request, so the next page could belong to a different search. With `searched` passed instead, the helper gets "rent", and the new rows match both the cursor and the marks.

Both helpers already accept the holder made by `mutableStateOf("")`, so `searched` is created in exactly the same way and fits the same parameter. I copy the field's text untrimmed, so the request gets the same string it would get today. I assume the helpers only read this holder. If one of them wrote to it, the field would no longer follow, and that is worth checking in the helpers.

Overlapping work is the next concern. `search()` launches without keeping the job, so two quick searches can both be running, and whichever finishes last sets `hits`. Once rows are marked from `searched`, a late answer to the first search would appear under the second query's marks. I therefore keep the running job and cancel it when a new search starts. The page load is stored in the same variable, because an old append that finishes late could also put earlier hits back.

Cancelling a page load has a side effect. `paging = false` stands after the helper call, so a cancelled append may never reach it, and the button would stay disabled for the next result list. `search()` therefore resets `paging` itself. There is also a question about `load`: it turns failures into a `Load` value, and it may do that with a cancellation too. Calling `ensureActive()` before assigning `hits` covers that case, because a cancelled search then stops there instead of showing a failure over the newer one.

For finding the match, I do not know the rule by which hits are chosen, so the screen should not pretend to. I first look for the whole trimmed query, ignoring case. Only if it is absent do I look for its separate words. If neither is in the body, the row shows the plain body from the start, as it does now. Trying the phrase first matters because a query with a very short word in it would otherwise mark that word all over a message that contains the exact phrase.

When only the words match, the excerpt still needs one place to aim at. I take the longest matched range, and the earliest of these if several are equally long. For the query "a plan" and the body "Anna has a map for the plan", the phrase is absent, so both words are marked, but the excerpt is aimed at "plan" at index 23 and not at the first letter of "Anna". The single letter is still marked inside other words. That is a little noisy, but I prefer it to inventing a word-boundary rule that may disagree with the search.

A match near the top should not disturb the row. If it starts at index 60 or earlier and at most one line break comes before it, the body is shown from the start, so "Anna has a map for the plan" keeps its full text. Otherwise the excerpt starts at most 24 characters before the match. It moves forward to the next word start, or begins at the start of the match's own line if that is nearer. An ellipsis in front shows that text was left out.

Take the query "rent" and a body made of "lorem " thirty times followed by "rent is due". The match is at index 180. Under the present line the row starts with "lorem lorem lorem", and whether "rent" fits into three lines depends on the width; on a narrow phone it does not. With the new code the start is first put at 156 and then moved to the next word at 162. The row reads "…lorem lorem lorem rent is due", with "rent" marked.

Marks have to be shifted when the front is cut off, and the ellipsis adds one character. In that example the range 180 to 184 becomes 19 to 23. Ranges that begin before the cut are skipped, since their indices would fall outside the excerpt. If there is no space to move to, for example in one very long unbroken string, the cut could land between the two halves of a surrogate pair, so `excerptStart` steps over a low surrogate. The matching loop needs non-empty words, and `search()` ensures that by returning early on a blank query.

I considered allowing more lines per row, which would be simpler. It only moves the limit, though: a match can always lie further down, and every row with a long message would grow taller. Running a search on each key would keep the field and the hits in step, but it would send many more requests and change when a search happens. Keeping the sent query separate solves the problem without either cost. The mark uses `Ink.accent` and bold weight, so it does not depend on colour alone, and overlapping ranges cause no harm because they carry the same style.

`searchExcerpt` takes plain strings and a `SpanStyle` and returns an `AnnotatedString`, so tests can cover it without a device if its visibility allows it. They should pin down a match at index 60 and one at 61, a match after two line breaks, the phrase winning over its words, a different letter case, and a body with no match coming back unchanged. On the screen itself, the cases to check are editing the field before loading more, and sending a second search while the first search or a page load is still running.

@@ -1,8 +1,9 @@
 /*
  * Search inside one conversation (/messages/{id}/search). The query runs when it is sent from the
  * keyboard or the search icon; the hits come newest first, a page at a time (chatSearchRequest,
- * then appendChatSearchHits for more). Tapping a hit asks the thread to jump to that message and
- * goes back to it.
+ * then appendChatSearchHits for more). Each hit shows the part of its message where the query
+ * matches, with the match marked. Tapping a hit asks the thread to jump to that message and goes
+ * back to it.
  */
 package net.zalledor.feature.messaging
 
@@ -30,7 +31,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.zalledor.design.EmptyState
 import net.zalledor.design.HairLine
@@ -47,6 +54,15 @@
 import net.zalledor.shared.messaging.Messaging
 import net.zalledor.shared.messaging.SearchHit
 
+/** The most lines of a message that a hit shows. */
+private const val EXCERPT_LINES = 3
+
+/** A match that starts no later than this is shown with the message from its beginning. */
+private const val EXCERPT_KEEP = 60
+
+/** The most characters shown before a match that lies further in. */
+private const val EXCERPT_LEAD = 24
+
 /** [back] returns to the thread, which then shows the tapped hit. */
 @Composable
 fun ChatSearchScreen(m: Messaging, conversationId: String, back: () -> Unit) {
@@ -54,9 +70,12 @@
     // running when the screen leaves is cancelled with it.
     val scope = rememberCoroutineScope()
     val toaster = LocalToast.current
-    // The query, the more flag and the cursor are kept as state holders rather than plain values
+    // What the text field holds now. It may differ from the query the hits belong to.
+    val query = remember { mutableStateOf("") }
+    // The query that was sent last: the hits are marked with it and further pages are asked for
+    // with it. It, the more flag and the cursor are kept as state holders rather than plain values
     // because the same holders are handed to chatSearchRequest and appendChatSearchHits.
-    val query = remember { mutableStateOf("") }
+    val searched = remember { mutableStateOf("") }
     val more = remember { mutableStateOf(false) }
     val cursor = remember { mutableStateOf<String?>(null) }
     // This starts as an empty Ready list, not Loading, but nothing reads it until asked is true,
@@ -68,14 +87,26 @@
     // This is true while a further page is being fetched, and it disables the load-more button so
     // a second tap cannot start another append with the same cursor.
     var paging by remember { mutableStateOf(false) }
+    // The search or page load started last. A new search cancels it, so that a late answer to an
+    // earlier query cannot land among the hits of the new one.
+    var running by remember { mutableStateOf<Job?>(null) }
 
     // A blank query such as "   " returns at once and changes nothing. Otherwise hits goes to
     // Loading before the launch, so the skeleton replaces any earlier hits straight away.
     fun search() {
         if (query.value.isBlank()) return
+        running?.cancel()
+        // A cancelled page load may not get to reset this itself.
+        paging = false
+        searched.value = query.value
         asked = true
         hits.value = Load.Loading
-        scope.launch { hits.value = load(m) { chatSearchRequest(m, conversationId, query, more, cursor) } }
+        running = scope.launch {
+            val found: Load<List<SearchHit>> = load(m) { chatSearchRequest(m, conversationId, searched, more, cursor) }
+            // A search that was replaced meanwhile must not show its outcome, not even a failure.
+            ensureActive()
+            hits.value = found
+        }
     }
 
     NScreen(m.line(K.chatSearchPromptTitle), back, m.line(K.back), keyboard = true) { padding ->
@@ -128,7 +159,7 @@
                                     Text(hit.sender, style = TypeScale.label, color = Ink.accent, modifier = Modifier.weight(1f))
                                     LtrText(Format.stamp(hit.sentAt, m.s), TypeScale.caption, Ink.quiet)
                                 }
-                                Text(hit.body, style = TypeScale.body, color = Ink.primary, maxLines = 3)
+                                SearchHitBody(hit.body, searched.value)
                             }
                             HairLine(T.s5)
                         }
@@ -140,12 +171,12 @@
                                 TextButton(
                                     onClick = {
                                         paging = true
-                                        scope.launch {
+                                        running = scope.launch {
                                             // The helper gets st, the Ready value read in this
                                             // composition, along with the hits holder. paging goes
                                             // back to false only after the helper returns, which
                                             // re-enables the button.
-                                            appendChatSearchHits(m, conversationId, query, cursor, st, hits, more, toaster)
+                                            appendChatSearchHits(m, conversationId, searched, cursor, st, hits, more, toaster)
                                             paging = false
                                         }
                                     },
@@ -160,3 +191,65 @@
         }
     }
 }
+
+/** The part of a hit's [body] where [query] matches, with the matches marked. */
+@Composable
+private fun SearchHitBody(body: String, query: String) {
+    val mark = SpanStyle(color = Ink.accent, fontWeight = FontWeight.Bold)
+    val excerpt = remember(body, query, mark) { searchExcerpt(body, query, mark) }
+    Text(excerpt, style = TypeScale.body, color = Ink.primary, maxLines = EXCERPT_LINES)
+}
+
+/** [body] from shortly before its best match on, or all of it when nothing matches literally. */
+private fun searchExcerpt(body: String, query: String, mark: SpanStyle): AnnotatedString {
+    val matches = searchMatches(body, query)
+    // The longest match says most about why this is a hit; among equals the earliest is taken.
+    val best = matches.maxByOrNull { it.last - it.first } ?: return AnnotatedString(body)
+    val from = excerptStart(body, best.first)
+    return buildAnnotatedString {
+        if (from > 0) append("…")
+        val shift = length - from
+        append(body.substring(from))
+        for (match in matches) {
+            if (match.first >= from) addStyle(mark, match.first + shift, match.last + 1 + shift)
+        }
+    }
+}
+
+/**
+ * Where [query] occurs in [body], in order and ignoring case: the whole phrase if it is there,
+ * otherwise its single words. [query] is not blank, since search() sends no blank query.
+ */
+private fun searchMatches(body: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    return occurrencesOf(listOf(phrase), body)
+        .ifEmpty { occurrencesOf(phrase.split(Regex("\\s+")).distinct(), body) }
+}
+
+private fun occurrencesOf(words: List<String>, body: String): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    for (word in words) {
+        var at = body.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            found += at until at + word.length
+            at = body.indexOf(word, at + word.length, ignoreCase = true)
+        }
+    }
+    return found.sortedBy { it.first }
+}
+
+/** Where to start showing [body] so that the match at index [match] falls within the lines shown. */
+private fun excerptStart(body: String, match: Int): Int {
+    val before = body.substring(0, match)
+    if (match <= EXCERPT_KEEP && before.count { it == '\n' } < 2) return 0
+    val line = before.lastIndexOf('\n') + 1
+    val from = match - EXCERPT_LEAD
+    if (line >= from) return line
+    // Start at a whole word if one begins before the match, and never inside a surrogate pair.
+    val word = body.indexOf(' ', from) + 1
+    return when {
+        word in (from + 1)..match -> word
+        body[from].isLowSurrogate() -> from + 1
+        else -> from
+    }
+}
